Rows with a swipe menu can only be opened or closed by dragging. Code has no way to ask whether a row's menu is open, to close it (for example when a recycled row is rebound or after a menu action runs) or to open it. Rows therefore stay open when they should not. Please add a programmatic way to open, close and query the menu. Opening must also work on a row that has not been laid out yet.

Today the scroll offset is the row's only state. A drag in onTouchEvent moves it between 0 and menuWidth, and on release it snaps to one end. setSwipeEnable(false) is the only other thing that touches it, through scrollTo(0, 0). The shopping cart adapter calls setSwipeEnable(isSwipeEnable) on every bind. With swiping enabled, a row that was left open keeps its scrollX, because a View's scroll offset survives being reused. Nothing lets the adapter read or reset that state, so an open menu can reappear on a row bound to different data. Nothing lets it open a menu in code either.

I want three small public methods. isMenuOpen reports whether getScrollX() is above 0. That covers a fully open row and also one caught mid-drag. closeMenu scrolls to 0. openMenu scrolls to menuWidth. setSwipeEnable(false) should go through closeMenu, so there is a single way to close. Its comment stays true. I am not adding animation. The release handler snaps instantly with scrollTo, and programmatic changes should behave the same way rather than bring in a second style.

The awkward case is openMenu on a row that has not been measured. menuWidth is only computed in onMeasure. Before the first measure it is 0, and scrollTo(menuWidth, 0) would silently do nothing. An adapter binding a freshly inflated row hits exactly that case. So when menuWidth is 0, openMenu records a pending open and calls requestLayout. onLayout applies the pending open once its children are placed, by which point onMeasure has set menuWidth. If every menu child is GONE, the pending open resolves to scrollTo(0, 0), which is harmless. closeMenu clears the pending flag, so a close that follows an unapplied open wins. Disabling swipe goes through closeMenu, so it clears the flag as well. openMenu does nothing while swiping is disabled. This matches the rule that a disabled row never stays open.

Examples with a 300px menu. On a measured row, openMenu now scrolls straight to 300 and isMenuOpen returns true. A drag released at 150 snaps to 0, just as before, and isMenuOpen returns false. On a fresh row, openMenu currently has no way to work at all. With the new lines it leaves scrollX at 0, sets the pending flag, and the next onLayout scrolls to 300. The adapter's existing calls behave as before. setSwipeEnable(false) still ends at scroll 0, and setSwipeEnable(true) still leaves the scroll untouched.

A test should cover these cases. openMenu on a laid-out row gives scrollX equal to menuWidth. openMenu before layout takes effect after the first layout pass. openMenu followed by closeMenu before layout leaves the row closed. openMenu while disabled does nothing. The touch handling itself is unchanged, apart from sharing the same scroll positions.

@@ -28,6 +28,8 @@
      */
     private int downScrollX;
     private int menuWidth;
+    /** An open requested before menuWidth was known; applied on the next layout. */
+    private boolean openPending;
 
     public SwipeMenuLayout(Context context) {
         this(context, null);
@@ -41,7 +43,30 @@
     public void setSwipeEnable(boolean swipeEnable) {
         this.swipeEnable = swipeEnable;
         // The menu is closed as well, so a disabled row never stays open.
-        if (!swipeEnable) scrollTo(0, 0);
+        if (!swipeEnable) closeMenu();
+    }
+
+    /** Whether the menu is at least partly revealed. */
+    public boolean isMenuOpen() {
+        return getScrollX() > 0;
+    }
+
+    /** Reveals the whole menu; does nothing while swiping is disabled. */
+    public void openMenu() {
+        if (!swipeEnable) return;
+        if (menuWidth == 0) {
+            // Not measured yet, so the open is applied once onLayout knows the menu width.
+            openPending = true;
+            requestLayout();
+        } else {
+            scrollTo(menuWidth, 0);
+        }
+    }
+
+    /** Hides the menu, e.g. when a recycled row is bound to new data. */
+    public void closeMenu() {
+        openPending = false;
+        scrollTo(0, 0);
     }
 
     @Override
@@ -72,6 +97,10 @@
             // fully into view.
             child.layout(left, 0, left + child.getMeasuredWidth(), child.getMeasuredHeight());
             left += child.getMeasuredWidth();
+        }
+        if (openPending) {
+            openPending = false;
+            scrollTo(menuWidth, 0);
         }
     }
 
